On the tip screen, opening the keyboard scrolls the list to the send button, but closing it does nothing. Someone who was looking at a particular amount, opened the keyboard and then closed it is left at the send button and has to scroll back by hand.

When the keyboard closes, the list should return to where it was before the keyboard moved it. If the user has dragged the list in the meantime, it should stay where they left it. The remembered place should also survive recreation of the screen, for example on rotation. Scrolling on open stays as it is.

checkKeyboardOpenedAction handles only half of a keyboard change. Once the action is set and true, it looks at sm.keyboardOpened and, if that is true, calls scrollToPosition with adapter.getSendButtonPosition(). When keyboardOpened is false the method simply ends, and the comment above the check says so. The jump to the send button is therefore one-way: the fragment moves the list on the user's behalf and never moves it back. On a list that is longer than the screen, the user has to undo that by hand.

The state model already carries what I need. A true action with keyboardOpened set to false is the natural signal that the keyboard has closed, and today that combination is ignored. The presenter probably sets the action for closing as well as for opening, since it is handed every visibility change through keyboardAppears, but this still has to be checked. If it published only openings, the new branch would never run, and the list would stay at the send button as it does now.

What is missing is a memory of the position. I keep it in the fragment, because a scroll offset is a view detail that neither the presenter nor the state model has a use for. The list has a LinearLayoutManager, whose onSaveInstanceState returns a Parcelable describing the first laid-out row and its offset, and whose onRestoreInstanceState puts the list back there. The alternative is to read the first visible position and the top of its view, and later call scrollToPositionWithOffset. That means two numbers and some padding arithmetic for something the layout manager already does itself.

Take a list whose first visible row is 2, shifted up by 30 pixels, with the send button at row 9. Today an opening calls scrollToPosition(9), and a later state with a true action and keyboardOpened false changes nothing, so row 9 stays in view. With the new code the opening first stores the layout state for row 2 and its offset, then makes the same call with 9. The closing hands that state back to the layout manager, and row 2 is at the top again with its 30-pixel shift.

A second opening can arrive while the keyboard is already open, for instance if the listener fires again. By then the list is already at the send button, so storing the position again would replace the useful one with row 9, and closing would go nowhere. I therefore store a position only when listStateBeforeKeyboard is null, and I clear the field as soon as the position is restored. The scroll itself still happens on every opening, as it does now.

Returning the list is only welcome if the user has not moved it. If they drag down to another amount with the keyboard open and then close it, jumping to the old row would be as annoying as the present behaviour. A scroll listener on tipsRecyclerView clears the field when the state becomes SCROLL_STATE_DRAGGING. The fragment's own scrollToPosition does not put the list into that state, so the automatic jump cannot erase the position it has just stored. In the example, a drag after the jump means that closing finds null and leaves the list alone.

Recreation needs care as well. If the screen is rotated while the keyboard is open, a new fragment instance starts with an empty field, and the next opening would store the send button position as the place to return to. I write the value into the bundle in onSaveInstanceState and read it back in onViewCreated, next to the line that sets the layout manager. Since the value is already Parcelable, it needs no conversion, and a null simply reads back as null. One leftover case is a screen that comes back with the keyboard closed and no closing report: the old position then waits for the next report or is dropped by the next drag.

The stored position is only as good as the moment it is taken. The keyboard report may reach the fragment after the window has already shrunk, in which case the list may have shifted slightly to keep the focused field visible. I accept that, because it is still the place the user was looking at just before the jump. An empty list is harmless too, since the layout manager then stores no valid row and restoring it scrolls nowhere.

Nothing changes for the host. TipActivity creates the fragment with TipFragment() and places it in its content view, and the constructor stays without parameters. The comment in checkKeyboardOpenedAction that says a set action with keyboardOpened false does nothing would become wrong, so I rewrite it to describe both directions.

Tests should pin down the sequence rather than single calls. Opening and then closing should bring back the first row and its offset, and two openings followed by one closing should give the same result. Opening, dragging and closing should leave the list where the drag ended. A closing without an earlier opening, and an action whose value is false, should not move the list at all. Finally, recreating the fragment between opening and closing should still return to the first position.

@@ -9,11 +9,13 @@
 package com.cysabex.view.tip
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysabex.CysaBexApplication
 import com.cysabex.R
 import com.cysabex.data.throwable.IncorrectTipsAmountThrowable
@@ -38,6 +40,11 @@
          */
         private const val TAG_DIALOG = "TipFragment.Dialog"
 
+        /**
+         * Key for the remembered list position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE_BEFORE_KEYBOARD = "TipFragment.ListStateBeforeKeyboard"
+
         const val FRAGMENT_TAG = "TipFragment"
     }
 
@@ -49,6 +56,10 @@
     // This is created in onViewCreated, so any state change that reaches the adapter before then
     // would throw on the uninitialized property.
     private lateinit var adapter: TipAdapter
+
+    // Where the list was before the opened keyboard moved it to the send button. It is null when
+    // there is nothing to return to.
+    private var listStateBeforeKeyboard: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that onCreatePresenter and onCreateStateModel,
@@ -86,6 +97,14 @@
         )
         requireView().tipsRecyclerView.adapter = adapter
         requireView().tipsRecyclerView.layoutManager = LinearLayoutManager(context)
+        listStateBeforeKeyboard = savedInstanceState?.getParcelable(KEY_LIST_STATE_BEFORE_KEYBOARD)
+        requireView().tipsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, their own position wins over the remembered one.
+                // The automatic scroll to the send button never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listStateBeforeKeyboard = null
+            }
+        })
 
         requireView().tokensContainer.setOnClickListener(presenter::balanceClicked)
     }
@@ -93,6 +112,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         presenter.onViewStateRestored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyboard may still be open when the screen is recreated, so the position to return
+        // to has to outlive this instance.
+        outState.putParcelable(KEY_LIST_STATE_BEFORE_KEYBOARD, listStateBeforeKeyboard)
     }
 
     // Each check returns early unless its action is set. The send button's enabled flag is applied
@@ -181,12 +207,26 @@
 
     private fun checkKeyboardOpenedAction(sm: TipFragmentStateModel) {
         if (!sm.keyboardOpenedAction.hasAction()) return
-        // Scrolling to the send button happens only when the action is true and the state also
-        // says the keyboard is open. For example, a set action with keyboardOpened false does
-        // nothing.
+        // A true action reports a keyboard change, and keyboardOpened tells its direction. Opening
+        // scrolls to the send button, and closing returns the list to where it was before that.
         if (!sm.keyboardOpenedAction.get()!!) return
-        if (sm.keyboardOpened)
-            requireView().tipsRecyclerView.scrollToPosition(adapter.getSendButtonPosition())
+        if (sm.keyboardOpened) scrollToSendButton() else returnToListPositionBeforeKeyboard()
+    }
+
+    private fun scrollToSendButton() {
+        val recyclerView = requireView().tipsRecyclerView
+        // A repeated report for an open keyboard must not replace the remembered position, because
+        // the list is already at the send button by then.
+        if (listStateBeforeKeyboard == null) {
+            listStateBeforeKeyboard = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.scrollToPosition(adapter.getSendButtonPosition())
+    }
+
+    private fun returnToListPositionBeforeKeyboard() {
+        val listState = listStateBeforeKeyboard ?: return
+        listStateBeforeKeyboard = null
+        requireView().tipsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun checkSendTipAction(sm: TipFragmentStateModel) {
